When someone finishes typing the company on the add or edit profession screen, the keyboard gives them no way to submit; they have to reach for the button. Let the keyboard's Done key submit the form whenever the button is available, and otherwise just close the keyboard.

The view setup in onActivityCreated goes straight from the super call to observing the props, and gives companyEditText no editor action. Which key the keyboard offers is left to the layout or the platform default, and at best Done hides the keyboard. On a form this short, the user then needs a second, separate tap to save, even with everything filled in.

I want Done to act as a press of addJobTitleButton, not as a second route to the create and edit commands. The button probably already carries the right command and enabled state from the latest props, so reading isEnabled at the moment of the key press cannot go stale and needs no branching on the action type. The setup also depends on nothing in the props, so it belongs here, once per view, and not in the code that runs on each emission. performClick ignores the enabled state, which is why the explicit check is necessary.

For imeOptions I replace only the action bits. If the field holds IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, it ends up with IME_ACTION_DONE and the same flag; a plain assignment would drop the flag. The listener always returns false, so the platform still closes the keyboard on Done. Other action ids, including the IME_NULL a hardware Enter can send, fall through untouched. The layout still has to be checked: a multi-line field would show Enter in place of Done.

With a company typed and the button enabled, Done only closes the keyboard today at best; afterwards it clicks the button once and closes the keyboard. With the button disabled, Done clicks nothing and the keyboard still closes. A test should pin down both cases by sending IME_ACTION_DONE to the field and counting clicks, and should also confirm that IME_ACTION_NEXT triggers no click.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.transition.MaterialFadeThrough
@@ -45,6 +46,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        val imeFlags = companyEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        companyEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        // Done on the keyboard presses the action button. performClick ignores the enabled state,
+        // so it is checked here. Returning false leaves closing the keyboard to the platform.
+        companyEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && addJobTitleButton.isEnabled) {
+                addJobTitleButton.performClick()
+            }
+            false
+        }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; null values
         // are skipped.
